The feedback tests submit the form once per screen and never check what the form looks like between sends. Nothing shows that the emptied form on a screen can be filled again and posted as a second, separate form. Only two empty-input cases are tried. The second of them can pass on the toast left by the first. Nobody checks that refused input posts nothing. After a failed or refused send, only the title is checked as kept, not the description. The tests should pin down how the form behaves across repeated use, so that a regression there is caught.

The file drives the feedback screen through one helper, `send`. It starts a fresh screen, writes the title and description into `TextTitle` and `TextDescription`, and clicks `SendEmail`. Every test goes through that helper, so every screen a test holds has been filled exactly once. The only second send is the retry in the failure test, which clicks again on text the app left in place. No test types new text into a screen it already holds. So no test checks that a screen whose fields were emptied after a successful send can be used again.

I want to split typing from clicking. A small `fill` helper takes a screen, a title and a description and writes both fields. `send` then becomes start, fill, click, with the same behaviour as before. I prefer this to a second `send` variant that takes an existing screen. `fill` plus the existing `click` reads the same way as the retry in the failure test, and it keeps `send`'s signature as it is. Next to it I add a `text` helper that returns the current string of an `EditText` by id. The cast-and-`toString` chain currently appears three times and is about to appear several more.

The new case posts "Crash" / "It stops on open" and waits for `dialog_ll` to hide. It checks that `server.feedback` holds one form, then fills "Slow" / "Scanning takes minutes" on the same screen and clicks again. As in the first test, the dialog should be up right after the click. The wait covers both the dialog hiding and `server.feedback.size()` reaching 2, so it does not finish on the state left by the first send. Then it checks that form 0 still has title "Crash" and form 1 has title "Slow" and the new description. It also checks that the latest toast reads "Thanks for \"Slow\" on Video Saver" and that both fields are empty again. This pins down three things: a second send is its own form rather than a repeat of the first, forms arrive in the order sent, and the clearing happens on every success, not just the first.

`bothFieldsAreRequired` has a quieter weakness. It loops over `{"", "text"}` and `{"title", "  "}` and checks `ShadowToast.getTextOfLatestToast()` equals "Plz Fill" each time. The shadow is never reset inside the loop. On the second pass the "Plz Fill" from the first pass is still the latest toast. If the app stopped showing the toast for a whitespace description, the assertion would still pass on the stale one. Calling `ShadowToast.reset()` at the top of each iteration makes each case stand on its own toast, the same way the failure test already resets before each round.

The same test only looks at the dialog. A refusal that hid the dialog but still posted the form would go unnoticed. `server.feedback` is cleared by the base class before each test, so asserting that its size stays 0 after each refused case is a direct check that nothing reached the endpoint. A refused click shows no dialog, so there is no request in flight to wait for.

The case list is thin too. The comment concludes that whitespace alone counts as empty, but only the description is tried with spaces and only the title is tried empty. I add a title of two spaces with "text", "title" with an empty description, and both empty. That gives five pairs instead of two. The comment is rewritten to say that either field, empty or spaces only, is refused. Each pair still starts a fresh screen through `send`, so one case cannot leak field text into the next.

Take the pair {"  ", "text"}. Today it is not run at all. Under the new loop the toast is reset, `send` fills two spaces and "text" and clicks. The test expects "Plz Fill", no visible `dialog_ll`, and `server.feedback.size()` of 0. For {"title", "  "} the old loop passed even if that click showed no toast, because "Plz Fill" from {"", "text"} was still latest. Now, after the reset, a missing toast gives a latest text other than "Plz Fill" and the case fails as it should.

In the failure test, each round checks after the first failure that the title is still "Crash" before clicking again. The first test's comment says both fields keep their text after a failed send, and the retry relies on the whole form being resent, so the description should be checked as well. I add an assertion that `TextDescription` still reads "It stops on open". This runs in both rounds, the port-1 connection failure and the 503 from the refusing server. I switch the title check to the `text` helper and reword the comment to say both fields are kept.

The first test's two closing assertions on empty fields also move to `text`. They compare the same strings against "", so nothing is loosened. The new case sits directly after it, since it builds on the same successful send.

One thing still has to be checked is whether the app trims the title as it does the description. The existing comment draws the whitespace rule from the description case only, and the new {"  ", "text"} pair assumes it holds for the title too. If it does not, that pair exposes an inconsistency worth knowing about rather than one to hide. I also rely on `server.feedback` being safe to read from the test thread while the local server appends to it. The first test already reads its size right after the wait, so that is probably already true.

The header comment describes `send` and how tests wait. I extend it to mention that `fill` types into both fields without clicking, so a test can send again from a screen it already holds. No other file uses this test class, so the private helpers and the new test name affect nothing outside it.

@@ -4,7 +4,8 @@
  * once a reply or a failure comes back, so tests wait for it to hide. The server keeps each posted
  * form in server.feedback, cleared by AppCase before each test. The last test clears
  * ClientVideoStatus's static retrofitfeedback field by reflection so that each send builds a
- * client for the BASE_URL_Feedback just set.
+ * client for the BASE_URL_Feedback just set. fill types into both fields without clicking, so a
+ * test can send again from a screen it already holds.
  */
 package com.ellalio.cleaner.phonefast;
 
@@ -32,10 +33,14 @@
 
 public class FeedbackTest extends AppCase {
 
+    private static void fill(Activity_Feedback screen, String title, String description) {
+        ((EditText) screen.findViewById(R.id.TextTitle)).setText(title);
+        ((EditText) screen.findViewById(R.id.TextDescription)).setText(description);
+    }
+
     private static Activity_Feedback send(String title, String description) {
         Activity_Feedback screen = start(Activity_Feedback.class);
-        ((EditText) screen.findViewById(R.id.TextTitle)).setText(title);
-        ((EditText) screen.findViewById(R.id.TextDescription)).setText(description);
+        fill(screen, title, description);
         click(screen, R.id.SendEmail);
         return screen;
     }
@@ -45,6 +50,13 @@
      */
     private static boolean shown(Activity_Feedback screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The current text of the EditText with the given id.
+     */
+    private static String text(Activity_Feedback screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,18 +81,41 @@
         assertEquals("Thanks for \"Crash\" on Video Saver", ShadowToast.getTextOfLatestToast());
         // Both fields are emptied only after a successful send; after a failed one they keep their
         // text.
-        assertEquals("", ((EditText) screen.findViewById(R.id.TextTitle)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.TextDescription)).getText().toString());
+        assertEquals("", text(screen, R.id.TextTitle));
+        assertEquals("", text(screen, R.id.TextDescription));
+    }
+
+    @Test
+    public void theClearedFormCanBeFilledAgainAndSentAsASecondFeedback() throws Exception {
+        Activity_Feedback screen = send("Crash", "It stops on open");
+        waitFor(() -> !shown(screen, R.id.dialog_ll));
+        assertEquals(1, server.feedback.size());
+        // After a successful send the fields are empty, so the same screen takes a new form.
+        fill(screen, "Slow", "Scanning takes minutes");
+        click(screen, R.id.SendEmail);
+        assertTrue(shown(screen, R.id.dialog_ll));
+        waitFor(() -> !shown(screen, R.id.dialog_ll) && server.feedback.size() == 2);
+        // Each send is kept as its own form, in the order sent.
+        assertEquals("Crash", server.feedback.get(0).get("title"));
+        assertEquals("Slow", server.feedback.get(1).get("title"));
+        assertEquals("Scanning takes minutes", server.feedback.get(1).get("description"));
+        assertEquals("Thanks for \"Slow\" on Video Saver", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.TextTitle));
+        assertEquals("", text(screen, R.id.TextDescription));
     }
 
     @Test
     public void bothFieldsAreRequired() {
-        // An empty title, and a description of two spaces, are both refused with no dialog, so
-        // whitespace alone counts as empty.
-        for (String[] fields : new String[][]{{"", "text"}, {"title", "  "}}) {
+        // Either field empty, or holding only spaces, is refused with no dialog and nothing
+        // posted, so whitespace alone counts as empty. The toasts are reset each time so that a
+        // case cannot pass on the toast of the one before it.
+        String[][] cases = {{"", "text"}, {"title", "  "}, {"  ", "text"}, {"title", ""}, {"", ""}};
+        for (String[] fields : cases) {
+            ShadowToast.reset();
             Activity_Feedback screen = send(fields[0], fields[1]);
             assertEquals("Plz Fill", ShadowToast.getTextOfLatestToast());
             assertFalse(shown(screen, R.id.dialog_ll));
+            assertEquals(0, server.feedback.size());
         }
     }
 
@@ -110,9 +145,10 @@
                 Activity_Feedback screen = send("Crash", "It stops on open");
                 waitFor(() -> !shown(screen, R.id.dialog_ll) && sends.getAsInt() == 1);
                 if (port == 1) assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
-                // The title is kept after a failure, so pressing SendEmail again resends the same
-                // form and the count goes to 2.
-                assertEquals("Crash", ((EditText) screen.findViewById(R.id.TextTitle)).getText().toString());
+                // The title and description are kept after a failure, so pressing SendEmail again
+                // resends the same form and the count goes to 2.
+                assertEquals("Crash", text(screen, R.id.TextTitle));
+                assertEquals("It stops on open", text(screen, R.id.TextDescription));
                 click(screen, R.id.SendEmail);
                 waitFor(() -> !shown(screen, R.id.dialog_ll) && sends.getAsInt() == 2);
             }
